When this device type is loaded from an attribute list that is too short or holds a wrongly typed entry, the exception does not say which attribute or which record is at fault, and the object is left half filled. Rejected changes to its property sets and representation maps can also leave traces behind. A failed load or rejected change should leave the object as it was, including its links with property sets. Errors from loading, and from adding or removing a single member, should name the attribute and record. Exception types must stay the same.

I start with loadAttributes, because that is where bad input from a model arrives. It reads ten entries by index and assigns each one straight to its field, with a plain cast. If entry 7 has the wrong type, the cast exception names two classes but not the attribute, and several attributes share the class IfcLabel.Ifc4x3, so Name, Tag and ElementType cannot be told apart from the class alone.

The second weakness in the same place is the state it leaves. The fields are assigned one after another, so a failure at a late index leaves the earlier ones overwritten and the later ones untouched. A caller that catches the exception holds an object mixing new and old values, and updateDefinesType has not run, so freshly assigned property sets do not name this object in return.

Take an object whose step line number is 12 and a list of nine valid entries. Today indices 0 to 8 are stored, then attributes.get(9) throws IndexOutOfBoundsException, which speaks of an index and not of PredefinedType. With the new lines all ten reads happen before the first assignment, so nothing is stored. The message starts with "Attribute PredefinedType of", goes on with the class name and "#12", and ends with "is missing: expected an entry at index 9, but the list size is 9".

I keep the exception types. A short list still gives IndexOutOfBoundsException and a wrong entry still gives ClassCastException, because the code that drives the loading may catch those types, and that still has to be checked. Wrapping them in a new exception with a cause would read nicely but could slip past such handlers. Only the message and the moment of failure need to differ.

A null entry must stay legal. A plain cast lets null through, and an unset attribute presumably arrives that way, so castAttribute complains only when the value is non-null and not an instance of the expected type. Entries beyond the tenth are ignored today and remain ignored. A null list still fails with a NullPointerException, on the size call rather than on the get.

The two collection attributes need more thought, since a cast to SET or LIST says nothing about the members. For property sets a bad member most likely surfaces in updateDefinesType, after all fields are set and perhaps after some links exist. I therefore check the members before assigning. I test against the base IfcPropertySetDefinition and InternalAccessClass rather than the narrower Ifc4x3 variant, so that loading does not become stricter than the linking step probably is already.

A null member in that set gets a NullPointerException with a message, which is most likely the type that linking produces for it today. I leave members of the representation map list unchecked on load. Nothing in the loading step uses them, and refusing them now would reject input that loads today, which is a different decision from reporting failures better.

The setter for property sets has a subtler fault. It unlinks all old members first and only then runs CollectionUtils.checkType on the new set. If that check rejects the argument, presumably by throwing, the field still holds the old members while none of them names this object any more. With members A and B and a rejected replacement, the two sides disagree and nobody is told. Running the check first into a local variable and then unlinking, replacing and linking closes that gap.

The add methods share a smaller form of the same problem. When the attribute is unset, they create the empty collection before the argument has been checked. Adding a property set of another variant to an unset attribute throws, yet the field has turned from null into an empty SET. That matters if other code treats unset and empty differently, as writing the record out probably does. Under the new lines the cast comes first, so the field stays null, and the ClassCastException names HasPropertySets and the record.

For the bulk add methods I go one step further and fill a local collection, assigning it to the field only after addAll returns. Moving checkType to the top would be enough if it always refuses a null argument, but I have not confirmed that. With the local, a null collection that gets past the check fails in addAll and still leaves an unset attribute unset. An empty collection still turns an unset attribute into an empty one, as it does now.

I leave the exceptions from checkType alone. Its message and type belong to that shared utility, and catching and rewording them here would mean guessing what it throws. So the bulk methods and the setter gain the unchanged state after a failure, while the naming of attribute and record covers loading and the single-member methods, which do their own casts.

Removing a single property set has the order reversed as well: it calls remove on the set and only afterwards casts the argument for unlinking. An argument of another variant therefore throws after the removal has been attempted, and without a change event. Casting first makes the rejection clean. I keep the cast inside the check for an unset attribute, because removing from an unset attribute is silent today whatever the argument is, and it should remain so.

The description of the attribute and record lives in one small method, so every message reads alike. It uses stepLineNumber, which prints as "#0" if the number has not been assigned by the time of loading. Whether the reader sets it beforehand still has to be checked, but the attribute name helps in either case. The comments that describe the late cast and the unchecked load would become false, so they have to be rewritten along with the code.

Tests should pin down both halves. For loading, I would use a nine-entry list and a list with a wrong type at index 7, assert the exception type and that the message contains PredefinedType or Tag, and assert that the previous GlobalId is still there. For the collections, a rejected add to an unset attribute must leave it null, and a rejected replacement must leave the old property sets still naming the object. A list with null entries should load as before.

@@ -268,23 +268,77 @@
 			// ***********************************************************
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> attributes) {
-				// The attributes are expected in schema order
-				GlobalId = (IfcGloballyUniqueId.Ifc4x3) attributes.get(0);
-				OwnerHistory = (IfcOwnerHistory.Ifc4x3) attributes.get(1);
-				Name = (IfcLabel.Ifc4x3) attributes.get(2);
-				Description = (IfcText.Ifc4x3) attributes.get(3);
-				ApplicableOccurrence = (IfcIdentifier.Ifc4x3) attributes.get(4);
-				// The list needs at least ten entries, or get throws IndexOutOfBoundsException. A
-				// wrongly typed entry throws ClassCastException, except for the SET and LIST
-				// casts, whose element types are erased and not checked here.
-				HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x3>) attributes.get(5);
-				RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x3>) attributes.get(6);
-				Tag = (IfcLabel.Ifc4x3) attributes.get(7);
-				ElementType = (IfcLabel.Ifc4x3) attributes.get(8);
-				PredefinedType = (IfcImpactProtectionDeviceTypeEnum.Ifc4x3) attributes.get(9);
+				// The attributes are expected in schema order. Every entry is read and checked
+				// before the first field is assigned, so a failed load leaves this object as it
+				// was.
+				IfcGloballyUniqueId.Ifc4x3 globalId = loadAttribute(attributes, 0, "GlobalId", IfcGloballyUniqueId.Ifc4x3.class);
+				IfcOwnerHistory.Ifc4x3 ownerHistory = loadAttribute(attributes, 1, "OwnerHistory", IfcOwnerHistory.Ifc4x3.class);
+				IfcLabel.Ifc4x3 name = loadAttribute(attributes, 2, "Name", IfcLabel.Ifc4x3.class);
+				IfcText.Ifc4x3 description = loadAttribute(attributes, 3, "Description", IfcText.Ifc4x3.class);
+				IfcIdentifier.Ifc4x3 applicableOccurrence = loadAttribute(attributes, 4, "ApplicableOccurrence", IfcIdentifier.Ifc4x3.class);
+				SET<IfcPropertySetDefinition.Ifc4x3> hasPropertySets = loadAttribute(attributes, 5, "HasPropertySets", SET.class);
+				// The element type of this list is erased and not checked here.
+				LIST<IfcRepresentationMap.Ifc4x3> representationMaps = loadAttribute(attributes, 6, "RepresentationMaps", LIST.class);
+				IfcLabel.Ifc4x3 tag = loadAttribute(attributes, 7, "Tag", IfcLabel.Ifc4x3.class);
+				IfcLabel.Ifc4x3 elementType = loadAttribute(attributes, 8, "ElementType", IfcLabel.Ifc4x3.class);
+				IfcImpactProtectionDeviceTypeEnum.Ifc4x3 predefinedType = loadAttribute(attributes, 9, "PredefinedType", IfcImpactProtectionDeviceTypeEnum.Ifc4x3.class);
+				this.checkLoadedPropertySets(hasPropertySets);
+
+				GlobalId = globalId;
+				OwnerHistory = ownerHistory;
+				Name = name;
+				Description = description;
+				ApplicableOccurrence = applicableOccurrence;
+				HasPropertySets = hasPropertySets;
+				RepresentationMaps = representationMaps;
+				Tag = tag;
+				ElementType = elementType;
+				PredefinedType = predefinedType;
 				// Loading bypasses the setters, so the DefinesType links are built here once all
 				// attributes are in place.
 				this.updateDefinesType();
+			}
+
+			/**
+			 * Reads one entry of the attribute list. A list that ends too early throws
+			 * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, both
+			 * naming the attribute.
+			 */
+			private <T> T loadAttribute(ArrayList<CloneableObject> attributes, int index, String attributeName, Class<T> type) {
+				if (index >= attributes.size()) {
+					throw new IndexOutOfBoundsException(describeAttribute(attributeName) + " is missing: expected an entry at index " + index
+							+ ", but the list size is " + attributes.size());
+				}
+				return castAttribute(attributeName, attributes.get(index), type);
+			}
+
+			/**
+			 * Casts like the language does, so null passes, but names the attribute on failure.
+			 */
+			private <T> T castAttribute(String attributeName, Object value, Class<T> type) {
+				if (value != null && !type.isInstance(value)) {
+					throw new ClassCastException(describeAttribute(attributeName) + " expects " + type.getName() + ", but got " + value.getClass().getName());
+				}
+				return type.cast(value);
+			}
+
+			/**
+			 * Rejects members that updateDefinesType could not link, before any link is made.
+			 */
+			private void checkLoadedPropertySets(Collection<?> propertySets) {
+				if (propertySets != null) {
+					for (Object propertySet : propertySets) {
+						if (propertySet == null) {
+							throw new NullPointerException(describeAttribute("HasPropertySets") + " contains a null member");
+						}
+						castAttribute("HasPropertySets", propertySet, IfcPropertySetDefinition.class);
+						castAttribute("HasPropertySets", propertySet, InternalAccessClass.class);
+					}
+				}
+			}
+
+			private String describeAttribute(String attributeName) {
+				return "Attribute " + attributeName + " of " + getClassName() + " #" + stepLineNumber;
 			}
 
 			/**
@@ -727,14 +781,16 @@
 
 			@Override
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> hasPropertySets) {
+				// The new members are checked before anything is unlinked, so a rejected set
+				// leaves both the field and the DefinesType links as they were.
+				SET<IfcPropertySetDefinition.Ifc4x3> checkedPropertySets = null;
+				if (hasPropertySets != null) {
+					checkedPropertySets = CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc4x3.class);
+				}
 				// The old members are unlinked before the field is replaced; doing it later would
 				// lose them, and they would keep naming this object in DefinesType.
 				this.removeAllDefinesType(HasPropertySets);
-				if (hasPropertySets != null) {
-					this.HasPropertySets = CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc4x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
+				this.HasPropertySets = checkedPropertySets;
 				// Links the new members, or does nothing when null was passed.
 				this.addAllDefinesType(HasPropertySets);
 				fireChangeEvent();
@@ -742,26 +798,32 @@
 
 			@Override
 			public void addHasPropertySets(IfcPropertySetDefinition hasPropertySets) {
+				// The cast comes first, so a rejected argument leaves an unset attribute unset.
+				IfcPropertySetDefinition.Ifc4x3 propertySet = castAttribute("HasPropertySets", hasPropertySets, IfcPropertySetDefinition.Ifc4x3.class);
 				// The set is created on first add, so adding to an unset attribute works without
 				// calling setHasPropertySets first.
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET();
 				}
-				HasPropertySets.add((IfcPropertySetDefinition.Ifc4x3) hasPropertySets);
+				HasPropertySets.add(propertySet);
 				// A null argument is stored in the set but skipped by addDefinesType.
-				this.addDefinesType((IfcPropertySetDefinition.Ifc4x3) hasPropertySets);
+				this.addDefinesType(propertySet);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
-				if (HasPropertySets == null) {
-					HasPropertySets = new SET();
-				}
 				// Called for its check on the argument; the return value is not used, and addAll
 				// takes the original collection.
 				CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc4x3.class);
-				HasPropertySets.addAll(hasPropertySets);
+				// A new set reaches the field only after addAll has succeeded, so a failure
+				// leaves an unset attribute unset.
+				SET<IfcPropertySetDefinition.Ifc4x3> propertySets = HasPropertySets;
+				if (propertySets == null) {
+					propertySets = new SET();
+				}
+				propertySets.addAll(hasPropertySets);
+				HasPropertySets = propertySets;
 				// The raw Collection cast lets the wildcard-typed argument pass to the helper,
 				// which expects Ifc4x3 property sets.
 				this.addAllDefinesType((Collection) hasPropertySets);
@@ -783,11 +845,11 @@
 			@Override
 			public void removeHasPropertySets(IfcPropertySetDefinition hasPropertySets) {
 				if (HasPropertySets != null) {
-					HasPropertySets.remove(hasPropertySets);
-					// The argument is cast to its Ifc4x3 variant before unlinking, so an object of
-					// another variant throws ClassCastException after the set removal has already
-					// happened.
-					this.removeDefinesType((IfcPropertySetDefinition.Ifc4x3) hasPropertySets);
+					// The argument is cast to its Ifc4x3 variant before the set is touched, so an
+					// object of another variant throws ClassCastException without any change.
+					IfcPropertySetDefinition.Ifc4x3 propertySet = castAttribute("HasPropertySets", hasPropertySets, IfcPropertySetDefinition.Ifc4x3.class);
+					HasPropertySets.remove(propertySet);
+					this.removeDefinesType(propertySet);
 					fireChangeEvent();
 				}
 			}
@@ -825,21 +887,27 @@
 
 			@Override
 			public void addRepresentationMaps(IfcRepresentationMap representationMaps) {
+				IfcRepresentationMap.Ifc4x3 representationMap = castAttribute("RepresentationMaps", representationMaps, IfcRepresentationMap.Ifc4x3.class);
 				if (RepresentationMaps == null) {
-					// The list is created on first add, mirroring addHasPropertySets.
+					// The list is created on first add and only after the cast, mirroring
+					// addHasPropertySets.
 					RepresentationMaps = new LIST();
 				}
-				RepresentationMaps.add((IfcRepresentationMap.Ifc4x3) representationMaps);
+				RepresentationMaps.add(representationMap);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps) {
-				if (RepresentationMaps == null) {
-					RepresentationMaps = new LIST();
-				}
 				CollectionUtils.checkType(representationMaps, IfcRepresentationMap.Ifc4x3.class);
-				RepresentationMaps.addAll(representationMaps);
+				// As in addAllHasPropertySets, a new list reaches the field only after addAll has
+				// succeeded.
+				LIST<IfcRepresentationMap.Ifc4x3> updatedMaps = RepresentationMaps;
+				if (updatedMaps == null) {
+					updatedMaps = new LIST();
+				}
+				updatedMaps.addAll(representationMaps);
+				RepresentationMaps = updatedMaps;
 				fireChangeEvent();
 			}
 
